Cancelling the password prompt by tapping outside it, or with back when the company feature is off, closes the dialog without telling the embedded password fragment that the user left. Every cancel should count as leaving password entry, so the flow never waits on a vanished prompt.

The only place here that ties back to the password fragment is the key listener, and it is installed only when FileUtils.FeatureFlags.isCompanyEnabled() returns true. Its comment says so outright: in that mode alone, back closes the dialog and also tells the fragment the user left. With the flag off, back goes to the platform dialog, which cancels itself if it is cancelable. A tap outside the window never passes through a key listener in either mode. Nothing in this part of the class reacts to a cancel, so the prompt disappears while the fragment still assumes a password is being typed. The screen hosting it is then probably left with nothing to show.

I could install the key listener unconditionally, but that covers only back and still misses the outside tap. The platform already funnels both through DialogFragment.onCancel, so I override that, call super first, and then call passwordFragment.exitPasswordInput(). I leave the company listener in place: it consumes back itself, so it works even if the dialog is set up as non-cancelable, which still has to be checked in BaseDialogFragment. Its comment has to change, because it claims to be the only route by which back reaches the fragment.

Double reporting is the main risk. Dismissing a dialog does not fire its cancel callback, so the company back path reports through the listener only. The other edge is a write-encrypted document: cancelling there must mean leaving, not opening read-only, so onCancel does not look at writeEncrypted and submits nothing. No null check is needed on the fragment, since onActivityCreated already uses it before the prompt can be cancelled.

Take the flag off and a back press on a cancelable dialog: today the dialog closes and exitPasswordInput() is called zero times; with the override it is called once. With the flag on, an outside tap that cancels the dialog goes from zero calls to one, and back stays on the listener's path. A test should pin one call for each of those, one for back in company mode, and no password submission when a write-encrypted prompt is cancelled.

@@ -47,8 +47,9 @@
 
         if (FileUtils.FeatureFlags.isCompanyEnabled())
         {
-            // Only in this feature mode does back both close the dialog and tell the fragment the
-            // user left; the listener consumes the key by returning true.
+            // In this feature mode back is handled here: the listener closes the dialog, tells the
+            // fragment the user left and consumes the key by returning true. Dismissing does not
+            // trigger onCancel, so the fragment is not told a second time from there.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -77,6 +78,18 @@
         titleRes = StringRes.str_password_title;
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a touch outside it or by a back key that no key
+     * listener consumed. The user has left the prompt, so the fragment is told; this holds for a
+     * write-encrypted document too, where only the negative button means read-only.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        passwordFragment.exitPasswordInput();
     }
 
     @Override
